The avatar row on the leaderboard draws a circle for every path it is given, so a long list makes a very wide row. Let a screen cap how many avatars are shown, with a "+N" text for the rest. Without a cap, nothing should change.

addImages runs imagePathList.forEachIndexed over the whole list, so the number of circles always equals the number of paths. Nothing in the class lets a screen say how many avatars it has room for. A caller can shorten the list itself, but then the row gives no hint that more players exist, and each caller has to build its own counter beside the view.

I put the limit in a property, maxVisibleImages, and keep the signature of addImages as it is, so existing calls still compile from Kotlin or Java. Its default is Int.MAX_VALUE, which makes take return every path and leaves hiddenCount at 0, so no label is created. The label belongs in this view because its position depends on the circle geometry: circles are 24dp wide and start 14dp apart, so n of them end at 14n + 10dp. Starting the text at 14n + 12dp leaves a gap of about 2dp. Plain text beside the last circle also avoids a new drawable or colour.

With five paths, the present loop runs five times and draws five circles. With maxVisibleImages set to 3, the loop runs over the first three paths, hiddenCount is 2, and a "+2" label starts at 54dp. With three paths and the same limit, hiddenCount is 0 and only the three circles appear.

A negative argument would make take throw, and a limit of 0 would leave a label with no avatar, so I treat any limit below 1 as 1. The property is only read inside addImages, so it has to be set before that call, and since the method appends to existing children, the limit counts for each call separately. The comments should say both. Tests should pin the child count and label text for lists below, at and above the limit, and for the default. Whether the label fits at large font scales still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Shows avatar images as a row of overlapping round thumbnails. The init block sets the layout
  * params in two passes: the first sets the width and the second sets the height. Each pass keeps
  * the other dimension as it was. addImages adds one 24dp bordered circle per path, places each one
- * further right, and loads it through Glide with a fallback avatar.
+ * further right, and loads it through Glide with a fallback avatar. Paths beyond maxVisibleImages
+ * get no circle and are counted in a trailing "+N" label instead.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -57,12 +60,34 @@
         }
     }
 
+    /** Most circles one addImages call draws; values below 1 count as 1. Set it before the call. */
+    var maxVisibleImages: Int = Int.MAX_VALUE
+
     /**
      * Appends to existing children without removing any, so a second call adds another full set.
+     * maxVisibleImages applies to each call separately.
      */
     fun addImages(imagePathList: List<String>) {
         val border = AutoSizeUtils.dp2px(context, 1f)
-        imagePathList.forEachIndexed { index, path ->
+        val visiblePaths = imagePathList.take(maxVisibleImages.coerceAtLeast(1))
+        val hiddenCount = imagePathList.size - visiblePaths.size
+        if (hiddenCount > 0) {
+            val label = TextView(context).apply {
+                text = "+$hiddenCount"
+                textSize = 12f
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            // 24dp circles start 14dp apart, so n of them end at 14n + 10dp; leave a 2dp gap.
+            label.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                AutoSizeUtils.dp2px(context, 24f),
+            ).apply {
+                marginStart = visiblePaths.size * AutoSizeUtils.dp2px(context, 14f) +
+                    AutoSizeUtils.dp2px(context, 12f)
+            }
+            addView(label)
+        }
+        visiblePaths.forEachIndexed { index, path ->
 
             val imageView = RoundedImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
